When an order request fails in transit, or the server answers with anything other than 200, the payment screen just stops processing and tells the shopper nothing. A 200 reply with no body is worse: it throws and processing never ends. In all three cases, end processing and show an error in the place-order error dialog. The wording must differ by whether the server was never reached, refused the order, or may already hold it, so that nobody is nudged into ordering twice. Deliberately cancelled requests and screens that are closing should stay silent.

Three ways for an order request to end badly are handled poorly today. In onFailure, after the two parameter checks, the only action is setProcessingState with false. In onResponse, a transport result other than 200 does the same and returns. From the shopper's side both look identical: they press the button, the screen works for a while, and then it goes back to its idle state with no explanation.

The third case is a 200 result whose body is null. The code reads response.body() and passes it straight to Intrinsics.checkNotNull, which throws. The processing state has not been touched by then, so it stays as it was, and the exception leaves the callback. Retrofit on Android probably delivers this on the main thread, so the likely effect is a crash rather than a stuck screen. Neither is acceptable for a reply that is merely empty.

Silence matters more here than it would on a screen that only loads data. This callback answers an order request, so the natural response to nothing happening is to press the button again. If the first request did reach the server and only the reply was lost, a second press may place a second order. A single generic text such as "something went wrong, try again" would therefore be harmful in exactly the cases where the outcome is unknown.

So I want the wording to follow what can be known about the order. There are three situations. The server was never reached, and trying again is safe once the connection is back. The server answered and turned the request down, so there is no order and trying again is also safe. Or the request may have arrived but no usable answer came back, and the shopper should look at their orders first.

For the first situation I rely on the exception type that onFailure receives. UnknownHostException, ConnectException and NoRouteToHostException all arise while the connection is still being set up, before an order could be handed over. Everything else goes to the cautious text. That includes SocketTimeoutException, because a read timeout can follow a request that was delivered in full, and it includes a body that the converter could not read, because then the server clearly did answer.

I considered testing for IOException as a whole, which is the usual shortcut for a network problem. It is too broad for this purpose, since a timeout or a dropped connection is also an IOException and would then invite an immediate second attempt. Listing three narrow types means a connect timeout gets the cautious text although nothing was sent, but that mistake only costs a look at the order list. The opposite mistake could cost a duplicate order.

For a result other than 200 I split on the range from 400 to 499. By HTTP convention those codes mean that the request was refused, so the text can say that the order was not accepted. A 500 or a 503 says nothing certain about what happened before the error, and an unexpected 202 or 204 even suggests acceptance, so all of these get the cautious text. The comparison needs the number that checkAndGetValue returns, so I keep it in a local variable instead of comparing it and throwing it away. That number is probably the HTTP status, given the comparison with 200.

Two inputs show the difference. With an UnknownHostException, the present onFailure clears the processing state and shows nothing; afterwards it clears the state and says "We could not reach the server. Check your internet connection and try again." With a transport result of 503, the present branch clears the state and returns; afterwards the shopper reads "We could not confirm your order. Check your orders before you try again." A 422 takes the same route as the 503 but says that the order was not accepted.

To present the text I use the activity's showPlaceOrderErrorDialog, which takes a message string and is by its name meant for this purpose. A toast would disappear too quickly for a message that asks someone to check their orders. What the button in that dialog does still has to be checked: if it resubmits the order straight away, the cautious text would be at odds with it.

Not every failure deserves a dialog. Retrofit also calls onFailure when a call has been cancelled, and then the application itself has given up on the result. For that case I keep today's behaviour, clearing the processing state and returning, decided by call.isCanceled() rather than by inspecting the exception text. The other quiet case is an activity that is finishing or already destroyed. Showing a dialog on its window can throw a bad token exception, so the state is cleared but no dialog is attempted.

The shared steps belong in one private method, so that all three endings clear the processing state first and then decide about the dialog. Clearing first keeps the present effect intact even if the dialog is skipped. The choice of text sits in two small static methods, one taking the Throwable and one taking the number. They need nothing from the instance, which makes the classification easy to read apart from the screen handling.

Nothing changes for whoever creates the callback. PaymentInfoActivity enqueues it with isRetry, itself and transactionId, and that constructor call keeps its form and meaning. I also see no reason to make the messages optional through a constructor argument, because no caller would sensibly want the silent behaviour. On a retry the same three texts apply: they speak only about whether the order is known to the server, and that question is just as open the second time.

The comments have to follow. The header says that onFailure and a non-200 result only clear the processing state, the note in onFailure says that a failure does nothing else, and the ones in onResponse describe a silent end and a throw on an empty body. All of these become false. A reply of 200 with a body passes the new null check and goes on to the statusCode comparison just as it does now.

Tests should pin the mapping and the quiet cases. An UnknownHostException should give the connection text, while a SocketTimeoutException should give the cautious one. For results, 399 and 500 should give the cautious text and 400 and 499 the refusal, which fixes both bounds. A 200 with a null body should clear the processing state, show the cautious text and not throw. A cancelled call, and any failure on a finishing activity, should clear the state without a dialog.

@@ -4,8 +4,10 @@
  * keeping it. It acts on the activity through its processing-state setter, its dialogs, cart
  * clearing, a HyperServices payload or openRazorpayCheckout. The three fields set at construction
  * steer the statusCode 200 path: isRetry and the activity's retryCount pick the branch, and
- * orderId is read only when openRazorpayCheckout is called. onFailure and a non-200 result from
- * the first check only clear the processing state.
+ * orderId is read only when openRazorpayCheckout is called. onFailure, a non-200 result from the
+ * first check and a 200 result without a body clear the processing state and then show the place
+ * order error dialog. Its text depends on whether the server can already hold the order. A
+ * cancelled call and a closing activity get no dialog.
  */
 package app.payment.callback;
 
@@ -21,6 +23,9 @@
 
 import in.juspay.services.HyperServices;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Collection;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +43,16 @@
  * Routes the order status reply by isRetry, by activity.retryCount and by several server flags.
  */
 public final class PlaceOrderResultCallback implements Callback<PaymentResponse> {
+    // Shown when the request never reached the server, so another attempt cannot order twice.
+    private static final String MESSAGE_NOT_SENT =
+            "We could not reach the server. Check your internet connection and try again.";
+    // Shown when the server answered and turned the request down.
+    private static final String MESSAGE_REJECTED =
+            "Your order was not accepted. Please try again.";
+    // Shown when the server may already hold the order. It must not invite a blind second attempt.
+    private static final String MESSAGE_UNCONFIRMED =
+            "We could not confirm your order. Check your orders before you try again.";
+
     /**
      * Only stores its arguments and checks none of them. orderId is read only on the
      * openRazorpayCheckout path, so on a retry it can hold anything.
@@ -63,22 +78,31 @@
     public void onFailure(Call<PaymentResponse> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
-        // A failure only clears the processing state. No toast is shown and the loader is left as
-        // it is.
-        PaymentInfoActivity.setProcessingState(activity, false);
+        // A call that was cancelled on purpose only clears the processing state, because nobody
+        // is waiting for its result any more.
+        if (call.isCanceled()) {
+            PaymentInfoActivity.setProcessingState(activity, false);
+            return;
+        }
+        // Any other failure is explained to the shopper. The loader is left as it is.
+        endWithError(messageForFailure(t));
     }
 
     @Override 
     public void onResponse(Call<PaymentResponse> call, Response<PaymentResponse> response) {
-        // A transport result other than 200 ends processing silently.
-        if (app.ui.helpers.AppUtils.checkAndGetValue(call, "call", response, "response") != 200) {
-            PaymentInfoActivity.setProcessingState(activity, false);
-            return;
-        }
-        // A 200 result with an empty body throws at the next check, before any branch runs, and
-        // the processing state stays as it was.
+        // A transport result other than 200 ends processing with a message chosen by its range.
+        int transportResult = app.ui.helpers.AppUtils.checkAndGetValue(call, "call", response, "response");
+        if (transportResult != 200) {
+            endWithError(messageForTransportResult(transportResult));
+            return;
+        }
+        // A 200 result with an empty body says nothing about the order, so it ends here as
+        // unconfirmed, before any branch runs.
         PaymentResponse body = response.body();
-        Intrinsics.checkNotNull(body);
+        if (body == null) {
+            endWithError(MESSAGE_UNCONFIRMED);
+            return;
+        }
         // This is the body's own statusCode, separate from the first check. It chooses between the
         // success hand-offs inside this block and the flag checks that follow it.
         if (body.statusCode == 200) {
@@ -267,6 +291,43 @@
         }
     }
 
+    /**
+     * Ends an order request that brought no usable reply. The processing state is always cleared,
+     * and the message is shown only while the activity can still hold a dialog.
+     */
+    private void endWithError(String message) {
+        PaymentInfoActivity.setProcessingState(activity, false);
+        // Showing a dialog on a closing activity can throw, and nobody would read it.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        activity.showPlaceOrderErrorDialog(message);
+    }
+
+    /**
+     * Only failures from setting up the connection prove that the order was not sent. A timeout or
+     * an unreadable reply can follow a request that the server has already handled.
+     */
+    private static String messageForFailure(Throwable t) {
+        if (t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException) {
+            return MESSAGE_NOT_SENT;
+        }
+        return MESSAGE_UNCONFIRMED;
+    }
+
+    /**
+     * Results from 400 to 499 mean that the request was refused. Every other result, such as 500
+     * or 202, leaves open whether the order exists.
+     */
+    private static String messageForTransportResult(int transportResult) {
+        if (transportResult >= 400 && transportResult < 500) {
+            return MESSAGE_REJECTED;
+        }
+        return MESSAGE_UNCONFIRMED;
+    }
+
     // Passes a checked exception on unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
